The password-recovery tests check the length rule on only one side. The screen's message says a password must be longer than 5 and shorter than 17 characters, but the refusal test only tries a three-character password. Nothing shows that a 17-character password is refused, that exactly 5 is refused, or that 16 is accepted. The refusal test also never confirms that a refused attempt leaves the old password working on the server. Please cover both ends of the allowed range, so that a change to the limit or an off-by-one in the check gets caught.

The refusal test currently types the real code and "n45", presses next, and reads the toast "密码长度应大于5小于17" straight away. The comment above that read explains why no wait is needed: the length check runs before any request. It then enters a wrong code with "new456", waits for "验证码错误", and finally checks that `member.password` is still "old123". The first test covers the accepted side, but only with "new456", which is six characters and the shortest length the message allows.

The message states the rule exactly: longer than 5, shorter than 17. So lengths 6 through 16 should pass, and 5 and 17 should fail. "n45" is two characters below the lower limit. It would still be refused if the check were written as `>= 5` instead of `> 5`, or if the upper bound were missing altogether. Nothing covers the upper limit. A check that refused 16, or accepted 17, would pass every current test.

I want to exercise each bound where it changes. In the refusal test that means three refusals on the same screen: "n45", "new45" (5 characters), and "abcdefgh123456789" (17 characters). Repeating the type-code, type-password, click-next and toast-assert sequence three times would be noisy. A small private static helper next to `findPassword` keeps it tidy. It takes the activity, the code and the password and asserts the length toast. It is declared `throws Exception` like `findPassword`, since it calls the same `type` helper.

One weakness needs care. All three refusals show the same toast text, so `lastToast()` would already return that text after the first refusal, even if a later attempt raised no toast. The toast check alone therefore cannot show that "new45" or the 17-character password was refused. I back it up in two ways that the code already supports. First, the refusal test takes `queriesTo("member_web/login/reset_password")` before the flow starts, as the first test does. Right after the three length refusals I assert that the list is still empty. If the check runs before any request, no reset query can have gone out.

Second, the test ends with a direct call to "member_web/login/fast" using "old123" and expects status 200. The first test's comment establishes 200 as the status for a working password. If a wrong-length attempt had slipped through and reset the password asynchronously, that call would fail, and so would the existing `member.password` check. The existing wrong-code step stays as it is. It still waits for "验证码错误" after typing the code that is guaranteed to be wrong, so it still runs after the length refusals and is not weakened.

For the accepted side I add a separate test rather than extending the refusal test. A successful reset moves the app on to `MainTabActivity`, which ends the screen's usefulness for further attempts. The new test follows the first test's pattern. It creates a member with "old123", opens the screen with `findPassword`, types the SMS code and "abcdefgh12345678" (16 characters), presses next, and waits for `nextStarted(find)` to return an intent. It then follows it to `MainTabActivity`. It finishes with direct login calls: the 16-character password gets 200 and "old123" gets 100, mirroring the first test's server check.

For example, "new45" (length 5) today is untested. With the new lines it must produce the length toast and leave the reset query list empty. "abcdefgh123456789" (length 17) is likewise refused without a request. "abcdefgh12345678" (length 16) must reach the main tab and log in with status 200. If someone changed the check to `length < 16`, only the new accepted test would fail. If they changed it to `length <= 17`, only the refusal assertions would catch it.

The new assertion needs `assertTrue`, so a static import is added beside `assertFalse`. The file's header comment says the other test shows that "a short password or a wrong code" leaves the password unchanged. That becomes incomplete, so I update it to mention both length limits and the new test that accepts the longest allowed password. I leave the refusal test's name alone. It is still about a wrong code or a wrongly sized password, and nothing depends on renaming it.

No existing assertion is dropped or loosened. The "n45" refusal keeps the same toast check, now through the helper. The comment about reading the toast without waiting moves above the three calls and still holds. The wrong-code step and the `member.password` assertion are untouched. The refusal test only gains the two new length refusals, the empty-reset-list check and the server-side login check.

@@ -3,13 +3,14 @@
  * `member` and codes read back with `smsCode`. `findPassword` opens the screen, enters the phone
  * and waits for the code-sent toast, so callers can read the code right after it returns. One test
  * sets a new password and confirms with direct server calls that the new password works and the
- * old one no longer does. The other shows that a short password or a wrong code leaves the stored
- * password unchanged.
+ * old one no longer does. Another shows that a password of 5 or fewer, or 17 or more, characters or
+ * a wrong code leaves the stored password unchanged, and a third that 16 characters are accepted.
  */
 package cn.melvono.partyalliance.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -32,6 +33,14 @@
 		find.findViewById(R.id.send_verify_code).performClick();
 		waitFor(() -> toastShown("验证码已发送, 请注意查收短信"));
 		return find;
+	}
+
+	// Types the code and a password of the wrong length, presses next and checks the length toast.
+	private static void refuseLength(FindPasswordActivity find, String code, String password) throws Exception {
+		type(find, R.id.userVerifyCodeEditText, code);
+		type(find, R.id.password, password);
+		find.findViewById(R.id.next).performClick();
+		assertEquals("密码长度应大于5小于17", lastToast());
 	}
 
 	@Test
@@ -59,13 +68,16 @@
 	@Test
 	public void aWrongCodeOrAShortPasswordLeavesThePasswordAsItWas() throws Exception {
 		ReplacementServer.Member member = member("old123");
+		List<String> resets = queriesTo("member_web/login/reset_password");
 		final FindPasswordActivity find = findPassword(member.userName);
 		String code = smsCode(member.userName);
-		type(find, R.id.userVerifyCodeEditText, code);
-		type(find, R.id.password, "n45");
-		find.findViewById(R.id.next).performClick();
-		// The length check runs before any request, so the toast is read at once without waiting.
-		assertEquals("密码长度应大于5小于17", lastToast());
+		// The length check runs before any request, so each toast is read at once without waiting:
+		// five characters is one too few, seventeen one too many.
+		refuseLength(find, code, "n45");
+		refuseLength(find, code, "new45");
+		refuseLength(find, code, "abcdefgh123456789");
+		// The toasts all read alike, so the absence of any reset request shows each was refused.
+		assertTrue(resets.isEmpty());
 
 		// This always yields a wrong code: 111111, unless that is the real code, in which case
 		// 222222.
@@ -75,5 +87,21 @@
 		waitFor(() -> shows(find, "验证码错误"));
 		// After both refusals the member still holds the original password.
 		assertEquals("old123", member.password);
+		assertStatus(200, call("member_web/login/fast", "userName", member.userName, "password", "old123"));
+	}
+
+	@Test
+	public void aSixteenCharacterPasswordIsTheLongestAccepted() throws Exception {
+		ReplacementServer.Member member = member("old123");
+		final FindPasswordActivity find = findPassword(member.userName);
+		type(find, R.id.userVerifyCodeEditText, smsCode(member.userName));
+		type(find, R.id.password, "abcdefgh12345678");
+		find.findViewById(R.id.next).performClick();
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted(find)) != null);
+		follow(MainTabActivity.class, next[0]);
+
+		assertStatus(200, call("member_web/login/fast", "userName", member.userName, "password", "abcdefgh12345678"));
+		assertStatus(100, call("member_web/login/fast", "userName", member.userName, "password", "old123"));
 	}
 }
